Once a package is in the manifest there is no proper way to take it out. The only route is a forced manifest update that restates every other entry. Even then the package's installed version stays in the versions file, so getBundleVersions keeps reporting a package that is no longer listed. We need a single call that drops one package from both the manifest and the installed versions, leaving every other entry and its order alone. It should tell the caller whether anything was actually removed, and removing an unknown package should not touch the files.

The class keeps two files under the base folder. The manifest holds a `bundles` array of objects with `pkg` and `version`. The versions file is a flat object from pkg to installed version. Entries get into the manifest through `updateManifest`. Without force it merges by pkg; with force it replaces everything. Entries get into the versions file through `setBundleVersion`, which `Bundle.upgrade` calls. Nothing takes entries out of either file, except the blunt case of a forced `updateManifest` with a smaller list.

That blunt case shows the gap. Say the manifest stores [a:1, b:1] and the versions file stores {"a":1}. To retire `a` today, a caller has to rebuild a manifest holding only b and call `updateManifest(manifest("b", 1), true)`. That call must know every other entry, or it loses them. Afterwards the manifest is [b:1], but the versions file still says {"a":1}. `getBundleVersions` still returns a=1, and `UpgradeManager` reads that map as current versions. So a removed package looks installed.

What I want is a public `removeBundle(String pkg)`. It reads the manifest through `readBundles` and drops the pkg from the map. It drops the pkg from the versions object too, and writes each file back only if it changed. It returns true when the pkg was found in either file. With the same starting state, `removeBundle("a")` leaves the manifest as [b:1] and the versions file as {}, and returns true. Calling it a second time finds `a` in neither file, writes nothing, and returns false.

The manifest half builds on `readBundles`. Because that returns a `LinkedHashMap`, removing one key keeps the stored order of the rest, exactly as the merge comment in `updateManifest` promises for replacements. Stored [a:1, b:1, c:1] with b removed becomes [a:1, c:1].

Writing that map back repeats the three lines `updateManifest` already uses: wrap the values in a `JSONArray`, put it under `bundles`, and write the result to `MANIFEST_FILE`. I pull those lines into a private `writeBundles(Collection<JSONObject>)` and use it in both places. Then the stored shape of the manifest is defined once and cannot drift between the two writers. `merged.values()` is already a `Collection`, so `updateManifest` behaves exactly as before and still produces the same JSON. This needs a `java.util.Collection` import.

The versions half gets a private `clearBundleVersion(pkg)`, next to `setBundleVersion` and shaped like it. It reads `VERSIONS_FILE` through `readJson` and calls `JSONObject.remove`, which returns the removed value or null. Only when that value is non-null does it write the file back. It returns whether anything was removed. Reading through `readJson` means a missing versions file simply gives an empty object. So removing a package that was never installed does not create a versions file out of nothing.

I considered a `removeBundle` that only edits the manifest, leaving installed versions to a separate call. That would keep the very inconsistency I am fixing: a caller would have to remember both calls, and `getBundleVersions` would drift whenever they forgot. I also considered making forced `updateManifest` prune versions for pkgs that drop out of the list. That changes what an existing call does to saved data, and callers may rely on versions surviving a forced rewrite. A separate explicit removal is the smaller and safer addition.

Error handling follows the rest of the public API. `updateManifest` and `getBundle` catch `JSONException | IOException`, print the stack trace, and return false or null, so `removeBundle` does the same and returns false. The order matters here. The manifest is read and rewritten before the versions file is touched. If the manifest cannot be parsed, `readBundles` throws and nothing is removed anywhere. That matches how a non-forced `updateManifest` refuses to work on an unreadable manifest. If the manifest write succeeds but the versions step fails, the package is already unlisted, and a retry still cleans up the version. `removeBundle` is idempotent, so retrying is harmless.

The return value combines the two outcomes with a plain `||` on booleans already computed. Both steps always run, so neither one is skipped by short-circuiting. A pkg that is installed but was already dropped from the manifest, for example by an earlier forced update, still has its stale version cleared, and the call reports true. A pkg that is listed but never installed is unlisted and also reports true.

Nothing existing changes for callers. `updateManifest`, `getBundle`, `getBundleVersions` and `setBundleVersion` keep their signatures, results and exceptions. The file formats stay the same, because the new write path for the manifest is the old one moved into a helper. The file header comment and the Chinese class comment both describe what the class does with the two files. I extend each with a sentence about removal so they stay true.

For tests, I want to pin down several cases. Starting from a forced manifest [a:1, b:1, c:1] with a and b upgraded, `removeBundle("b")` should return true. Afterwards `getBundle("b")` should be null, `getBundle("a")` and `getBundle("c")` should be unchanged, the stored order should be [a, c], and `getBundleVersions` should equal {a=1}. A second `removeBundle("b")` should return false. `removeBundle("unlisted")` on freshly deleted files should return false and leave neither file on disk. A pkg that is only in the versions file should be cleared and report true.

@@ -3,7 +3,8 @@
  * manifest's bundles array holds entries with pkg and version; readBundles maps them by pkg, and
  * both updateManifest and getBundle build on that map. Installed versions are a flat object from
  * pkg to version, written by setBundleVersion through Bundle.upgrade and read by
- * getBundleVersions, each call rereading and rewriting the whole file.
+ * getBundleVersions, each call rereading and rewriting the whole file. removeBundle drops one pkg
+ * from both files, rewriting each only if it held that pkg.
  */
 package net.jaltador.small;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,7 @@
 
 /**
  * 插件包登记：清单存于 bundle.json，已安装版本存于 versions.json
+ * 移除某个包时两处一并删除
  */
 public class Small {
 
@@ -41,9 +44,7 @@
             // [a:1, b:1] merged with [b:2] gives [a:1, b:2], while forced gives only [b:2].
             // Without force, a stored file that can't be read fails the whole update.
             Map<String, JSONObject> merged = byPkg(force ? new LinkedHashMap<String, JSONObject>() : readBundles(), bundles);
-            JSONObject stored = new JSONObject();
-            stored.put("bundles", new JSONArray(merged.values()));
-            FileStore.write(MANIFEST_FILE, stored.toString());
+            writeBundles(merged.values());
             return true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -60,6 +61,25 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 从清单和已安装版本中移除 pkg；两处都没有时返回 false
+     */
+    public static boolean removeBundle(String pkg) {
+        try {
+            Map<String, JSONObject> bundles = readBundles();
+            // The other entries keep their stored order. A manifest that can't be read fails the
+            // whole removal, before the installed versions are touched.
+            boolean listed = bundles.remove(pkg) != null;
+            if (listed) writeBundles(bundles.values());
+            // An installed version is cleared even when the pkg is no longer listed.
+            boolean installed = clearBundleVersion(pkg);
+            return listed || installed;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,9 +104,23 @@
         FileStore.write(VERSIONS_FILE, json.toString());
     }
 
+    private static boolean clearBundleVersion(String pkg) throws JSONException, IOException {
+        JSONObject json = readJson(VERSIONS_FILE);
+        // The file is only rewritten when it held the pkg, so a missing file stays missing.
+        if (json.remove(pkg) == null) return false;
+        FileStore.write(VERSIONS_FILE, json.toString());
+        return true;
+    }
+
     private static Map<String, JSONObject> readBundles() throws JSONException, IOException {
         // A missing manifest file gives an empty map.
         return byPkg(new LinkedHashMap<String, JSONObject>(), readJson(MANIFEST_FILE).optJSONArray("bundles"));
+    }
+
+    private static void writeBundles(Collection<JSONObject> bundles) throws JSONException, IOException {
+        JSONObject stored = new JSONObject();
+        stored.put("bundles", new JSONArray(bundles));
+        FileStore.write(MANIFEST_FILE, stored.toString());
     }
 
     /**
